The register section of the user centre only looks right on its first drawing. A later profile change that lowers the register step leaves the registered row, its old ride totals and the "done" badge images on screen. When the server charges no deposit, the deposit badge is hidden, yet a step-1 user still gets an invisible pulse and is sent to the deposit screen. A failed config request is never tried again.

Each redraw should show exactly the current step and deposit. A screen without a deposit should point to the credit step. Returning to the screen should catch up.

Today the register section is drawn by a switch inside updateData. Step 1 pulses ivRegisterStep2. Step 2 swaps both badge images and pulses ivRegisterStep3. Step 3 hides llUserCenterRegisterNot, shows llUserCenterRegister and fills the three totals. Every branch only pushes views forward. Nothing puts a row, a badge image or a total back. That is harmless the first time, because the layout supplies the starting state. But updateData also runs on every ChangeUserInfoEvent, and then the earlier drawing is the starting state.

Take a user drawn at step 3 whose cached record later comes back at step 1, for example after a deposit refund. The current switch only calls setAnimation(ivRegisterStep2). The not-registered row stays GONE and the registered row stays VISIBLE with the old kilometre figures. The pulse runs on a badge inside a hidden row. The step-2 to step-1 case is milder but still wrong: ivRegisterStep2 keeps attestation_succeed while it pulses as the next thing to do.

The deposit check has its own gap. onNext turns the deposit text into mdeposit_amount. When the value is zero or less, it hides tv_yajin and ivRegisterStep2. The rest of the screen ignores that answer. A step-1 user keeps a pulse on the now hidden step-2 badge, so no visible badge is highlighted. Tapping the row still starts MoneyRechargeActivity, which the click switch picks purely from the register step. The screen hides the deposit step and then sends the user into it. The consistent reading of a zero deposit is that the credit step (ZhiMaActivity) comes next. The step-3 badge should then be marked underway and pulse, just as it does at step 2.

Retrying is the last gap. onError shows a toast and leaves things there. The only request is made in onCreate, so a network hiccup on opening leaves the deposit unknown for the life of the screen. onResume already has an empty LoginUtil.isLogin() block, which is where catching up belongs. Returning from the recharge or credit screen is also the moment the cached step is most likely to have moved. Redrawing from the cache there costs little.

I want one function that draws the register section from two inputs: the user's step and what the config said about the deposit. It must be idempotent. For steps 1 and 2 it first restores the layout's own state and then marks the current step. I prefer capturing the layout's defaults at onCreate over hard-coding a "not yet" drawable or a "0.00" text. The layout decides what an untouched badge or total looks like. I capture both badge drawables, the three total texts and the two row visibilities right after ButterKnife.bind, before any user is drawn. An ImageView drops its drawable on setImageResource, so setting the saved drawable back later is safe.

The deposit answer has three states, not a float. Before a response, or after a failed one, it is unknown. An unknown deposit must keep today's behaviour exactly: pulse the step-2 badge, open the recharge screen, and leave tv_yajin and the badge as the layout has them. So I keep mdeposit_amount and its parsing as they are. Inside the runOnUiThread block I set a small int state (required or not required), apply the visibility as the old branches did, and redraw. Setting the state inside run() keeps every write and read of it on the UI thread.

The drawing function then reads simply. Step 1 restores the not-registered row. With no deposit it marks ivRegisterStep3 attestation_underway and pulses it; otherwise it pulses ivRegisterStep2. Step 2 restores the row and does what it did before. Step 3 ends the pulse first, then shows the registered row and the totals. Other step values still leave the layout alone, as the old switch did. The click handler's step-1 branch consults the same state, so the badge that pulses and the screen that opens always agree.

The totals move into their own helper with the same parsing, truncation and "%.2f" formatting. When either the distance or the carbon text is empty, the helper now puts the layout's text back instead of leaving an earlier drawing's numbers. For total_juli "2500.9" and total_paitan "800", the km field still shows 2.50 and the kg field 0.80. For total_paitan "" the current code keeps whatever was there; the new helper shows the layout's original text.

The pulse needs one owner. setAnimation already ends a running set before starting a new one. I move that into a stop helper that also clears mPointAnim, so step 3 can end the pulse without starting another. end() rather than cancel() leaves the badge at scale 1, since the keyframes finish at 1f. A badge that is shown again later therefore does not keep a half-scaled look. onDestroy keeps its cancel and its null check, which still covers a cleared field.

For the retry, httpData gets a guard: if mConfigSubscription exists and is not yet unsubscribed, a request is in flight and nothing new starts. onResume runs right after onCreate, so without the guard every opening would fire two config requests. In RxJava 1 the subscriber handed to subscribe is probably unsubscribed once the stream ends with onCompleted or onError. After a failure the guard therefore lets onResume try again, as long as the state is still unknown. After a success the state is known and onResume stops asking. onResume also redraws the register section from AppHolder. I deliberately leave the avatar out of it, because caching is disabled in that Glide load and every call fetches the image again.

Two consequences need checking. First, on opening, the section is drawn in onCreate, again in onResume and once more when the config arrives, so the pulse restarts up to three times. Each restart ends the previous set, and the visible effect is at most a reset to scale 1. Second, the runnable posted from onNext could in principle run after the screen is destroyed and start a pulse. That was already true of the visibility changes it made before, and unsubscribing in onDestroy keeps new responses out. Nothing outside this class changes. MainActivity and Register1Activity still just start the activity, and the generated view binding still sees the same @BindView fields and the same onClick.

Two concrete traces show the difference. A step-1 user with deposit text "0": today ivRegisterStep2 is hidden yet pulsing and the row opens MoneyRechargeActivity. Afterwards ivRegisterStep3 shows attestation_underway and pulses, and the row opens ZhiMaActivity. A user drawn at step 3 whose ChangeUserInfoEvent brings step 2: today the registered row stays and the step-2 and step-3 badges change inside a hidden row. Afterwards the rows return to their layout visibility, step 2 shows as done and step 3 pulses.

A test should pin the step transitions both ways: 1→2→3 and 3→1, including row visibility, badge images and that no pulse runs at step 3. It should cover deposit "0", "50" and a failed request at step 1, checking the pulsing badge and the activity the row starts. It should check that resuming after a failure issues exactly one new config request and that resuming after a success issues none. It should also check that empty totals after non-empty ones restore the layout text.

The comments that describe the old flow have to follow. The file header gains the deposit-aware step choice and the resume behaviour. The note on mdeposit_amount says a zero deposit also drops the step. The comment in httpData about the response deciding final visibility becomes a statement that it redraws the section. The click comment names the no-deposit case, and mPointAnim's note says the pulse also ends at step 3.

@@ -1,17 +1,20 @@
 /*
  * Shows the signed-in user's profile page. For a logged-in user, onCreate requests the server
- * config, whose deposit amount decides whether the deposit label and the step-2 badge show. It
- * also fills the avatar, name, registration badges, ride totals and balance from the cached user
- * in AppHolder. Scrolling fades the custom toolbar background in over the first 400 px. The
- * registration step chooses which badge pulses and where the register row leads, and the other
- * rows open their own screens. A ChangeUserInfoEvent refreshes the views from the cache, a
- * SignOutEvent closes the screen, and onDestroy unregisters from the bus and stops the config
- * request and the pulse.
+ * config, whose deposit amount decides whether the deposit label and the step-2 badge show and
+ * whether the deposit step is part of registration at all. It also fills the avatar, name,
+ * registration badges, ride totals and balance from the cached user in AppHolder. Scrolling fades
+ * the custom toolbar background in over the first 400 px. The registration step, together with
+ * the deposit, chooses which badge pulses and where the register row leads, and the other rows
+ * open their own screens. Each resume draws the register section again from the cache and, while
+ * the deposit is still unknown and no request is running, asks for the config again. A
+ * ChangeUserInfoEvent refreshes the views from the cache, a SignOutEvent closes the screen, and
+ * onDestroy unregisters from the bus and stops the config request and the pulse.
  */
 package com.norrolio.zhuimeng.ui.user;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -110,15 +113,32 @@
 
     /**
      * Deposit parsed from the config response's text; a value above zero shows the deposit label
-     * and the step-2 badge, while zero or less hides both.
+     * and the step-2 badge, while zero or less hides both and drops the deposit step.
      */
     private float mdeposit_amount;
-    /**
-     * Kept so that onDestroy can cancel a config request still in flight.
+    /** What the config response said about the deposit; unknown until an answer arrives. */
+    private static final int DEPOSIT_UNKNOWN = 0;
+    private static final int DEPOSIT_REQUIRED = 1;
+    private static final int DEPOSIT_NOT_REQUIRED = 2;
+    private int mDepositState = DEPOSIT_UNKNOWN;
+    /**
+     * Kept so that onDestroy can cancel a config request still in flight, and so that a new
+     * request is not started while one is running.
      */
     private Subscription mConfigSubscription;
-    /** The register badge's pulse; one at a time, ended at destroy. */
+    /** The register badge's pulse; one at a time, ended at step 3 and at destroy. */
     private AnimatorSet mPointAnim;
+    /**
+     * The register rows, badge images and ride totals as the layout first shows them, captured
+     * before any user is drawn, so that a later drawing can put them back.
+     */
+    private int mDefaultRegisterVisibility;
+    private int mDefaultRegisterNotVisibility;
+    private Drawable mDefaultStep2Drawable;
+    private Drawable mDefaultStep3Drawable;
+    private CharSequence mDefaultKm;
+    private CharSequence mDefaultKg;
+    private CharSequence mDefaultKcal;
 
 
     //Toolbar背景随Sv滑动而透明
@@ -143,6 +163,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_center_already_login);
         ButterKnife.bind(this);
+        rememberLayoutDefaults();
         disableSlideBack();
         // Registered so that sign-out and profile-change events reach this screen.
         Arad.bus.register(this);
@@ -159,8 +180,12 @@
 
     //收取押金板块
     private void httpData() {
+        // A request still running is left alone; onCreate and the first onResume both ask.
+        if (mConfigSubscription != null && !mConfigSubscription.isUnsubscribed()) {
+            return;
+        }
         // The response arrives after updateData, which runs right after this call returns, so the
-        // deposit check decides the step-2 badge's final visibility whatever the register step.
+        // response draws the register section again once the deposit is known.
         mConfigSubscription = APIFactory.getApiInstance().configInfo()
                 .compose(RxHelper.<ConfigInfo>handleResult())
                 .subscribe(new Subscriber<ConfigInfo>() {
@@ -187,13 +212,15 @@
                             public void run() {
                                 if (mdeposit_amount > 0) {
                                     Log.d("aa", "updateData: mdeposit_amount > 0");
-                                    tv_yajin.setVisibility(View.VISIBLE);
-                                    ivRegisterStep2.setVisibility(View.VISIBLE);
+                                    mDepositState = DEPOSIT_REQUIRED;
                                 } else {
                                     Log.d("aa", "updateData:else");
-                                    tv_yajin.setVisibility(View.GONE);
-                                    ivRegisterStep2.setVisibility(View.GONE);
+                                    mDepositState = DEPOSIT_NOT_REQUIRED;
                                 }
+                                applyDepositVisibility();
+                                // The deposit decides which badge pulses at step 1, so the
+                                // register section is drawn again.
+                                renderRegisterState(AppHolder.getInstance().user);
                             }
                         });
 
@@ -205,6 +232,12 @@
     protected void onResume() {
         super.onResume();
         if (LoginUtil.isLogin()) {
+            // Another screen may have moved the cached user's step, so the register section is
+            // drawn again; a config request that failed is tried once more.
+            renderRegisterState(AppHolder.getInstance().user);
+            if (mDepositState == DEPOSIT_UNKNOWN) {
+                httpData();
+            }
         }
     }
 
@@ -246,42 +279,116 @@
             tvUserCenterNickName.setText(user.getUnickname());
         }
 
-        // Step 1 pulses the step-2 badge. Step 2 marks step 2 done and step 3 underway, then
-        // pulses that badge. Step 3 swaps the not-registered row for the registered one and shows
-        // ride totals. Other values leave the layout as it is.
+        renderRegisterState(user);
+
+        //余额
+        user_money.setText(user.getMoney()+" 元");
+
+
+    }
+
+    /**
+     * Captures the register rows' visibility, the badge images and the ride totals as the layout
+     * shows them, before any user is drawn.
+     */
+    private void rememberLayoutDefaults() {
+        mDefaultRegisterVisibility = llUserCenterRegister.getVisibility();
+        mDefaultRegisterNotVisibility = llUserCenterRegisterNot.getVisibility();
+        mDefaultStep2Drawable = ivRegisterStep2.getDrawable();
+        mDefaultStep3Drawable = ivRegisterStep3.getDrawable();
+        mDefaultKm = tvUserCenterNumberKm.getText();
+        mDefaultKg = tvUserCenterNumberKg.getText();
+        mDefaultKcal = tvUserCenterNumberKcal.getText();
+    }
+
+    /**
+     * Shows the deposit label and the step-2 badge when a deposit is charged and hides both when
+     * none is; while the deposit is unknown they keep what they show.
+     */
+    private void applyDepositVisibility() {
+        if (mDepositState == DEPOSIT_UNKNOWN) {
+            return;
+        }
+        int visibility = mDepositState == DEPOSIT_REQUIRED ? View.VISIBLE : View.GONE;
+        tv_yajin.setVisibility(visibility);
+        ivRegisterStep2.setVisibility(visibility);
+    }
+
+    /**
+     * Draws the register section from the user's step and the known deposit. Steps 1 and 2 first
+     * put the rows and badges back as the layout has them. At step 1 the step-2 badge pulses,
+     * unless the config says no deposit is charged: then the deposit step is skipped, step 3 is
+     * marked underway and its badge pulses. Step 2 marks step 2 done and step 3 underway, then
+     * pulses that badge. Step 3 ends the pulse, swaps the not-registered row for the registered
+     * one and shows ride totals. Other values leave the layout as it is.
+     */
+    private void renderRegisterState(User user) {
         switch (user.getRegister_step()) {
             case 1:
-                setAnimation(ivRegisterStep2);
+                resetRegisterRow();
+                if (mDepositState == DEPOSIT_NOT_REQUIRED) {
+                    ivRegisterStep3.setImageResource(R.drawable.attestation_underway);
+                    setAnimation(ivRegisterStep3);
+                } else {
+                    setAnimation(ivRegisterStep2);
+                }
                 break;
             case 2:
+                resetRegisterRow();
                 ivRegisterStep2.setImageResource(R.drawable.attestation_succeed);
                 ivRegisterStep3.setImageResource(R.drawable.attestation_underway);
                 setAnimation(ivRegisterStep3);
                 break;
             case 3:
+                stopPointAnimation();
                 llUserCenterRegisterNot.setVisibility(View.GONE);
                 llUserCenterRegister.setVisibility(View.VISIBLE);
-
-                // Totals are shown only when both the distance and the carbon text are present.
-                if (!TextUtils.isEmpty(user.getTotal_juli()) && !TextUtils.isEmpty(user.getTotal_paitan())) {
-                    // Values are truncated to whole numbers before dividing by 1000, then shown
-                    // with two decimals in the default locale: '2500.9' becomes 2500 and then
-                    // '2.50'.
-                    int km = (int) Double.parseDouble(user.getTotal_juli());// 总骑行里程
-                    int kg = (int) Double.parseDouble(user.getTotal_paitan());// 总减碳
-                    tvUserCenterNumberKm.setText(String.format("%.2f", km * 1.0 / 1000));
-                    tvUserCenterNumberKg.setText(String.format("%.2f", kg * 1.0 / 1000));
-                    // Energy is shown as a truncated whole number; for example, '85.7' shows 85.
-                    tvUserCenterNumberKcal.setText(((int) Double.parseDouble(user.getTotal_haoneng())) + "");
-                }
-
-                break;
-        }
-
-        //余额
-        user_money.setText(user.getMoney()+" 元");
-
-
+                showRideTotals(user);
+                break;
+        }
+    }
+
+    /**
+     * Puts both register rows and both badge images back as the layout has them, so that a step
+     * lower than an earlier one leaves nothing of the earlier drawing behind.
+     */
+    private void resetRegisterRow() {
+        llUserCenterRegister.setVisibility(mDefaultRegisterVisibility);
+        llUserCenterRegisterNot.setVisibility(mDefaultRegisterNotVisibility);
+        ivRegisterStep2.setImageDrawable(mDefaultStep2Drawable);
+        ivRegisterStep3.setImageDrawable(mDefaultStep3Drawable);
+    }
+
+    /**
+     * Totals are shown only when both the distance and the carbon text are present; otherwise they
+     * go back to the layout's text instead of keeping an earlier drawing's numbers.
+     */
+    private void showRideTotals(User user) {
+        if (!TextUtils.isEmpty(user.getTotal_juli()) && !TextUtils.isEmpty(user.getTotal_paitan())) {
+            // Values are truncated to whole numbers before dividing by 1000, then shown
+            // with two decimals in the default locale: '2500.9' becomes 2500 and then
+            // '2.50'.
+            int km = (int) Double.parseDouble(user.getTotal_juli());// 总骑行里程
+            int kg = (int) Double.parseDouble(user.getTotal_paitan());// 总减碳
+            tvUserCenterNumberKm.setText(String.format("%.2f", km * 1.0 / 1000));
+            tvUserCenterNumberKg.setText(String.format("%.2f", kg * 1.0 / 1000));
+            // Energy is shown as a truncated whole number; for example, '85.7' shows 85.
+            tvUserCenterNumberKcal.setText(((int) Double.parseDouble(user.getTotal_haoneng())) + "");
+        } else {
+            tvUserCenterNumberKm.setText(mDefaultKm);
+            tvUserCenterNumberKg.setText(mDefaultKg);
+            tvUserCenterNumberKcal.setText(mDefaultKcal);
+        }
+    }
+
+    /**
+     * Ends the running pulse, if any, leaving its badge back at scale 1.
+     */
+    private void stopPointAnimation() {
+        if (mPointAnim != null) {
+            mPointAnim.end();
+            mPointAnim = null;
+        }
     }
 
     /**
@@ -294,9 +401,7 @@
         ObjectAnimator pointScaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 1.5f, 1f);
         // Each run scales 1 → 1.5 → 1 over 2000 ms. With 1000 repeats there are 1001 runs, about
         // 2002 s in total. A pulse already running is ended first, back at scale 1.
-        if (mPointAnim != null) {
-            mPointAnim.end();
-        }
+        stopPointAnimation();
         pointScaleX.setRepeatCount(1000);
         pointScaleY.setRepeatCount(1000);
 
@@ -334,11 +439,16 @@
                 onBackPressed();
                 break;
             case R.id.ll_user_center_register_not:
-                // Reads the cached user at click time. Step 1 opens MoneyRechargeActivity, step 2
-                // opens ZhiMaActivity, and other steps do nothing.
+                // Reads the cached user at click time. Step 1 opens MoneyRechargeActivity, or
+                // ZhiMaActivity when the config says no deposit is charged; step 2 opens
+                // ZhiMaActivity, and other steps do nothing.
                 switch (AppHolder.getInstance().user.getRegister_step()) {
                     case 1:
-                        startActivity(MoneyRechargeActivity.class);
+                        if (mDepositState == DEPOSIT_NOT_REQUIRED) {
+                            startActivity(ZhiMaActivity.class);
+                        } else {
+                            startActivity(MoneyRechargeActivity.class);
+                        }
                         break;
                     case 2:
                         startActivity(ZhiMaActivity.class);
